A splash helper cannot say how long its ad was actually in front of the user. Anyone judging whether a splash got a fair viewing has to time it from outside, and that goes wrong as soon as the app goes to the background while the ad is up. Let callers ask a splash helper for the visible time of its latest show in milliseconds. Time spent paused must not count, the total must stop growing once the ad's views are taken away and stay readable afterwards, and a show that reports failure must give zero.

The helper already passes through every moment that matters here. The public `show` remembers the container and hands off to the subclass, `pause` and `resume` follow the host's lifecycle, and `removeAllViews` is where the ad leaves the screen. None of them records a time. `pause` and `resume` only log and forward to the countdown manager, and `show` returns the subclass's result directly. So the question of how long this ad was visible has no answer inside the class, although the class is the one place that sees all the events needed to answer it.

An outside caller could take a timestamp at show and another at close, but that measures the wrong thing. Say a splash is shown at clock reading 10000, paused at 12500, resumed at 60000 and removed at 61500. Outside timing gives 51500 ms, nearly all of it spent in the background. The user saw it for 2500 ms and then 1500 ms. With the new lines `getVisibleMillis` returns 4000 from the moment `removeAllViews` is called, and it keeps returning 4000 if it is asked again later.

The countdown manager looks like a natural home for this, since it is already paused and resumed together with the helper. I don't want to use it. The null checks in `pause` and `resume` show that a helper can run without one, and a splash with no skip button still deserves a correct figure. The count therefore lives in the helper, as three private fields: whether a splash is up, when the current visible stretch began, and the sum of the finished stretches. For the clock I take `SystemClock.elapsedRealtime()`, because a change to the device's wall time must not bend the result.

Repeated lifecycle calls are the main trap. A host may well call `resume` right after `show` without any pause in between, and restarting the stretch there would lose the time already gathered. So the resume step only starts a stretch when none is running, and the pause step only adds time when one is. Two pauses in a row add the time once. A `resume` that arrives after the views are gone must not revive the count either, which is why the "up" flag exists next to the start time.

In `show` I start the count before handing off to the subclass, not after it returns. A subclass might end the splash from within its own `show`. If the count began afterwards, it would then run on for an ad that has already gone. The price is that the time the subclass needs to put the view up is included, which is probably small. When the subclass returns false, the count goes back to zero and the same false is returned, so callers get the result they get today. A true result probably means the view was accepted and not that a frame was drawn, so the figure is a close upper bound.

The count ends on entry to `removeAllViews`, ahead of the work it posts to the UI thread. If it ended inside the posted runnable, code running between the call and the runnable would still read a growing number. The app closes a splash through `close(context, false)`. That path, like the destroy path, should reach `removeAllViews`, and this needs checking because the feature depends on it. Calling it repeatedly is harmless, as a stopped count has nothing more to add.

Since `removeAllViews` posts its work, it may be called from another thread, so the methods touching the three fields are synchronized. Each holds the lock only for a few assignments, and the subclass's `show` runs outside it. Each new show starts from zero, which means the figure always belongs to the latest one and stays readable until the next.

Tests should pin down the paused example above, a `resume` with no pause before it, a `resume` after removal, a second show starting afresh, and a subclass `show` returning false giving 0. A subclass that calls `removeAllViews` inside its `show` and still returns true should also leave the count stopped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -34,6 +35,12 @@
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
     //软引用广告view的容器
     protected SoftReference<ViewGroup> mBaseSplashContainerSoftReference;
+    //闪屏是否在展示中
+    private boolean mOnScreen = false;
+    //当前可见时段的起点，0表示没有在计时
+    private long mVisibleSince = 0L;
+    //已结束的可见时段累计时长(毫秒)
+    private long mVisibleMillis = 0L;
 
     public BaseSplashHelper(Context context) {
         super(context);
@@ -81,6 +88,7 @@
     public void pause() {
         super.pause();
         LogUtil.iP(getPlacementId(),() -> "BaseSplashHelper pause");
+        stopVisibleTime(false);
         if (null!=mCountDownManager){
             mCountDownManager.pause();
         }
@@ -90,6 +98,7 @@
     public void resume() {
         super.resume();
         LogUtil.iP(getPlacementId(),() -> "BaseSplashHelper resume");
+        resumeVisibleTime();
         if (null!=mCountDownManager){
             mCountDownManager.resume();
         }
@@ -116,7 +125,13 @@
         // removeAllViews later clears exactly this container. If it has already been collected,
         // nothing is removed.
         mBaseSplashContainerSoftReference=new SoftReference<>(container);
-        return show(activity,container,bean);
+        // The count starts before the hand-off, so a removal made from inside show still ends it.
+        resetVisibleTime(true);
+        boolean shown=show(activity,container,bean);
+        if (!shown){
+            resetVisibleTime(false);
+        }
+        return shown;
     }
 
     //移除关闭
@@ -148,8 +163,40 @@
         return mListener;
     }
 
+    //最近一次展示的可见时长(毫秒)，不包含暂停的时间
+    public synchronized long getVisibleMillis(){
+        if (0==mVisibleSince){
+            return mVisibleMillis;
+        }
+        return mVisibleMillis+SystemClock.elapsedRealtime()-mVisibleSince;
+    }
+
+    //重新开始计时，或者清零
+    private synchronized void resetVisibleTime(boolean onScreen){
+        mOnScreen=onScreen;
+        mVisibleMillis=0;
+        mVisibleSince=onScreen ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    //恢复计时，已经在计时或者没有展示时不处理
+    private synchronized void resumeVisibleTime(){
+        if (mOnScreen && 0==mVisibleSince){
+            mVisibleSince=SystemClock.elapsedRealtime();
+        }
+    }
+
+    //停止计时，removed为true时不能再恢复
+    private synchronized void stopVisibleTime(boolean removed){
+        mVisibleMillis=getVisibleMillis();
+        mVisibleSince=0;
+        if (removed){
+            mOnScreen=false;
+        }
+    }
+
     //移除当前ADView对象
     public void removeAllViews(){
+        stopVisibleTime(true);
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
